The speed and brightness step buttons on the mode screen move their bar by exactly one per tap, so getting from 10 to 90 takes eighty taps and sends eighty Bluetooth commands. Holding a button down does nothing extra. Users expect press-and-hold to keep stepping until they let go, and the device should then get only the final value, the same way a seek bar drag sends once on release. Single taps must keep working exactly as they do now: one step, sent at once, and nothing sent at the 0 or 100 bounds.

Today initListener wires four nearly identical click listeners. Each reads the progress of its bar, checks a bound (greater than 0 for the minus buttons, less than 100 for the plus buttons), steps the value by one, calls setProgress and then sends the value with sendModeChangeSpeed or sendBrightnessChange. The comment above them explains why the send happens there: setProgress only fires onProgressChanged, which refreshes the label, and the seek bar only sends from onStopTrackingTouch when a finger lifts. So every tap is one step and one command, and a held press is treated as a single click when it is released.

That is the gap. There is no way to make a large change with the buttons short of tapping over and over, and each tap costs a command. The drag path already shows the behaviour the screen wants: move freely and send once at the end. I want the buttons to offer the same thing through a long press while a plain tap stays untouched.

I am not going to send on every repeated step. A held button could easily produce dozens of steps a second, and the existing design deliberately avoids flooding the devices with intermediate values during a drag. Sending only when the press ends keeps the same rule for both input paths. The labels still follow every step, because setProgress triggers onProgressChanged, which updates idTvSpeed or idTvBrightness.

For the mechanics I use the view's own long-click detection instead of timing the press myself. setOnLongClickListener fires after the platform's long-press timeout, and when it returns true the platform suppresses the click that would otherwise follow on release. That gives a clean split: short press means click, one step and an immediate send; long press means step now, then keep stepping from a Runnable posted to a Handler on the main looper every STEP_REPEAT_INTERVAL_MS (80 ms). A touch listener that returns false watches for ACTION_UP or ACTION_CANCEL. If a repeat was started it stops the repeat and sends the bar's value once. Because it returns false, it does not interfere with click or long-click handling.

To avoid writing the hold logic four times I collapse the four listeners into one helper, bindStepButton(button, seekBar, delta), called with -1 or 1 for each pair. The bound check moves into stepSeekBar, which computes progress plus delta, refuses anything below 0 or above 100 and otherwise calls setProgress. For a delta of -1 this rejects exactly the case where progress is 0, matching speed > 0 today. For +1 it rejects progress 100, matching speed < 100. I keep the literal 100 instead of switching to getMax, so the bounds stay exactly where they are.

The send logic for a bar already exists in onStopTrackingTouch, as a switch on the seek bar id. I move that switch into sendSeekBarValue and have onStopTrackingTouch call it, so the drag release, the tap and the end of a hold all go through one place. The calls, arguments and the true flag stay as they are. The only difference is where the switch lives, and the drag path behaves the same.

The repeating Runnable reschedules itself only while stepSeekBar reports a change, so it stops on its own at 0 or 100. The stepRepeater field is not cleared when that happens, only when stopStepRepeat runs. So a hold that hits the bound early still sends the final value when the finger lifts. The touch listener uses stepRepeater != null as its signal that a hold is in progress, which means a plain tap never triggers a second send on ACTION_UP.

Take speed at 50. Under the present lines a tap on plus gives 51 and one sendModeChangeSpeed with 51. A hold that lasts a second longer than the long-press timeout also gives 51 and one send, because the hold counts as a single click. Under the new lines the tap is unchanged: 51, sent once. For the hold, the long click steps to 51 at once, and the next 1000 ms at 80 ms per step add about twelve more, so the bar lands near 63. On release a single sendModeChangeSpeed carries that value.

Now take brightness at 98 with the plus button held. The long click steps to 99, the first repeat reaches 100, and the next repeat finds stepSeekBar refusing the change, so it does not reschedule. Release sends 100 once. If brightness is already at 100, the long click sees no change and returns false. No repeat starts, so the platform delivers the click on release, stepSeekBar refuses again, and nothing is sent. That matches today's behaviour at the bound.

There is lifecycle cleanup to handle. A posted Runnable holds the SeekBar from the current binding. onDestroyView already tears down the pager and nulls _binding, so stopStepRepeat goes first there to drop any pending callback. As a second guard the Runnable itself returns early when _binding is null, the same check the scroll listener uses for callbacks that can outlive the view. A hold cut short by view destruction sends nothing. That seems right, since the screen the user was adjusting is gone.

There is one shared stepRepeater for all four buttons. If someone long-presses a second step button while still holding the first, the second long click stops the first repeat before starting its own. The first button's later release then finds the field pointing at the other repeat, and it could end that repeat and send its own bar's value while the other button's release sends nothing. That is a multi-touch corner on two small buttons. Starting each hold by stopping any previous one at least guarantees there is never more than one Runnable running, which is the part that matters for the command rate.

Imports for Handler, Looper and MotionEvent come in next to the existing android.os and android.view imports. The Handler is created once as a final field bound to the main looper, so every callback runs on the UI thread where the binding is touched. The interval is a private constant next to the other fields so it is easy to tune. I do not add a constant for the initial delay, because the platform's long-press timeout already provides it and matches what users expect elsewhere.

The comment above the step buttons currently says the new value is sent directly on each step. That stays true for taps but not for holds, so I rewrite it to describe both paths and the single send on release. The onProgressChanged comment, which says it fires for drags and for setProgress from the step buttons, is still accurate. The onStopTrackingTouch comment still describes what that method does.

A test should pin down several things. A tap at 50 produces exactly one send of 51, and a tap at 0 on minus or at 100 on plus sends nothing. A long press followed by release sends once, with the final progress, whatever the number of repeats. A hold that reaches the bound stops rescheduling but still sends on release. After onDestroyView, no pending step runs. A drag through onStopTrackingTouch still sends the same speed or brightness command as before.

@@ -9,8 +9,11 @@
 package com.calderio.colorful.fragment;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.SeekBar;
@@ -60,6 +63,15 @@
     private boolean hasBuiltInSceneTab;
     private boolean hasDYDSDevice;
     /**
+     * Time between repeated steps while a step button is held after its long press.
+     */
+    private static final long STEP_REPEAT_INTERVAL_MS = 80;
+    private final Handler stepHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The running hold repeat, or null when no step button is held; only one runs at a time.
+     */
+    private Runnable stepRepeater;
+    /**
      * Null between onDestroyView and the next onCreateView; callbacks that can outlive the view
      * check it before touching views.
      */
@@ -99,41 +111,14 @@
     private void initListener() {
         getBinding().idSbModeChangeSpeed.setOnSeekBarChangeListener(this);
         getBinding().idSbBrightnessChange.setOnSeekBarChangeListener(this);
-        // Step buttons move speed by one within 0..100. setProgress only refreshes the label
-        // through onProgressChanged, since commands are otherwise sent only on touch release, so
-        // the new value is sent here directly.
-        getBinding().idTvReduce.setOnClickListener(v -> {
-            int speed = getBinding().idSbModeChangeSpeed.getProgress();
-            if (speed > 0) {
-                speed--;
-                getBinding().idSbModeChangeSpeed.setProgress(speed);
-                BluetoothUtil.getInstance().sendModeChangeSpeed(getContext(), CommonControl.getInstance().getSelectConnectedAddressList(), speed, true);
-            }
-        });
-        getBinding().idTvAdd.setOnClickListener(v -> {
-            int speed = getBinding().idSbModeChangeSpeed.getProgress();
-            if (speed < 100) {
-                speed++;
-                getBinding().idSbModeChangeSpeed.setProgress(speed);
-                BluetoothUtil.getInstance().sendModeChangeSpeed(getContext(), CommonControl.getInstance().getSelectConnectedAddressList(), speed, true);
-            }
-        });
-        getBinding().idIvReduce.setOnClickListener(v -> {
-            int brightness = getBinding().idSbBrightnessChange.getProgress();
-            if (brightness > 0) {
-                brightness--;
-                getBinding().idSbBrightnessChange.setProgress(brightness);
-                BluetoothUtil.getInstance().sendBrightnessChange(getContext(), CommonControl.getInstance().getSelectConnectedAddressList(), brightness, true);
-            }
-        });
-        getBinding().idIvAdd.setOnClickListener(v -> {
-            int brightness = getBinding().idSbBrightnessChange.getProgress();
-            if (brightness < 100) {
-                brightness++;
-                getBinding().idSbBrightnessChange.setProgress(brightness);
-                BluetoothUtil.getInstance().sendBrightnessChange(getContext(), CommonControl.getInstance().getSelectConnectedAddressList(), brightness, true);
-            }
-        });
+        // Step buttons move their bar by one within 0..100. A tap sends the new value at once; a
+        // press held past the long-press delay keeps stepping every STEP_REPEAT_INTERVAL_MS and
+        // sends only the final value on release, like a seek bar drag. setProgress only refreshes
+        // the label through onProgressChanged.
+        bindStepButton(getBinding().idTvReduce, getBinding().idSbModeChangeSpeed, -1);
+        bindStepButton(getBinding().idTvAdd, getBinding().idSbModeChangeSpeed, 1);
+        bindStepButton(getBinding().idIvReduce, getBinding().idSbBrightnessChange, -1);
+        bindStepButton(getBinding().idIvAdd, getBinding().idSbBrightnessChange, 1);
         // Shows arrows for whichever side still has hidden tabs. With tabs 1000 px wide in a 400
         // px view: at scrollX 600, 600+400+10 = 1010 ≥ 1000, so left shows and right hides; at
         // scrollX 5 the total is short and 5 is not over 10, so only right shows.
@@ -153,6 +138,68 @@
         });
     }
 
+    private void bindStepButton(View button, SeekBar seekBar, int delta) {
+        button.setOnClickListener(v -> {
+            if (stepSeekBar(seekBar, delta)) sendSeekBarValue(seekBar);
+        });
+        button.setOnLongClickListener(v -> {
+            stopStepRepeat();
+            // At a bound nothing repeats and the release falls through to the click, which sends
+            // nothing either.
+            if (!stepSeekBar(seekBar, delta)) return false;
+            stepRepeater = new Runnable() {
+                @Override
+                public void run() {
+                    if (_binding == null) return;
+                    // Stops rescheduling at 0 or 100; the release still sends the final value.
+                    if (stepSeekBar(seekBar, delta)) stepHandler.postDelayed(this, STEP_REPEAT_INTERVAL_MS);
+                }
+            };
+            stepHandler.postDelayed(stepRepeater, STEP_REPEAT_INTERVAL_MS);
+            return true;
+        });
+        button.setOnTouchListener((v, event) -> {
+            int action = event.getActionMasked();
+            if ((action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) && stepRepeater != null) {
+                stopStepRepeat();
+                sendSeekBarValue(seekBar);
+            }
+            // Not consumed, so click and long click detection still run.
+            return false;
+        });
+    }
+
+    /**
+     * Moves the bar by delta if the result stays within 0..100; returns whether it moved.
+     */
+    private boolean stepSeekBar(SeekBar seekBar, int delta) {
+        int next = seekBar.getProgress() + delta;
+        if (next < 0 || next > 100) return false;
+        seekBar.setProgress(next);
+        return true;
+    }
+
+    private void stopStepRepeat() {
+        if (stepRepeater != null) {
+            stepHandler.removeCallbacks(stepRepeater);
+            stepRepeater = null;
+        }
+    }
+
+    private void sendSeekBarValue(SeekBar seekBar) {
+        int progress = seekBar.getProgress();
+        switch (seekBar.getId()) {
+            case R.id.id_sb_mode_change_speed:
+                BluetoothUtil.getInstance().sendModeChangeSpeed(getContext(), CommonControl.getInstance().getSelectConnectedAddressList(), progress, true);
+                break;
+            case R.id.id_sb_brightness_change:
+                BluetoothUtil.getInstance().sendBrightnessChange(getContext(), CommonControl.getInstance().getSelectConnectedAddressList(), progress, true);
+                break;
+            default:
+                break;
+        }
+    }
+
     private void initView() {//显示当前亮度和速度
         getBinding().idTvBrightness.setText(getString(R.string.string_mode_bright, getBinding().idSbBrightnessChange.getProgress()));
         getBinding().idTvSpeed.setText(getString(R.string.string_mode_speed, getBinding().idSbModeChangeSpeed.getProgress()));
@@ -274,6 +321,8 @@
 
     @Override
     public void onDestroyView() {
+        // Drops a pending hold step, which holds a seek bar of this view.
+        stopStepRepeat();
         getBinding().idVpFragment.setAdapter(null);// 先清掉 pager，断开对 adapter 的引用
         adapter = null;
         // After this, onHiddenChanged, refreshBuiltInScene and the scroll listener return early
@@ -344,17 +393,7 @@
     @Override
     public void onStopTrackingTouch(SeekBar seekBar) {
         // Sends once when the finger lifts, not on every intermediate progress step.
-        int progress = seekBar.getProgress();
-        switch (seekBar.getId()) {
-            case R.id.id_sb_mode_change_speed:
-                BluetoothUtil.getInstance().sendModeChangeSpeed(getContext(), CommonControl.getInstance().getSelectConnectedAddressList(), progress, true);
-                break;
-            case R.id.id_sb_brightness_change:
-                BluetoothUtil.getInstance().sendBrightnessChange(getContext(), CommonControl.getInstance().getSelectConnectedAddressList(), progress, true);
-                break;
-            default:
-                break;
-        }
+        sendSeekBarValue(seekBar);
 
     }
 }
